The receiver tests cover the push-ad cap per period, but not the minimum gap between loads. Every case configures `leadbolt_push_interval_time` as 0, so nothing checks that a non-zero interval holds back a second load while the period cap still has room. Nothing checks that the wait ends once enough time has passed either. The case without `ad_delay` claims the interval comes from `push_ad_params`, but with 0 it cannot tell that apart from having no interval at all. Cases are wanted that pin the spacing down, both with and without `ad_delay`.

Today `setUp` writes one fixed `push_ad_params` object with id 7, a count of 2, a period of 1 day and `leadbolt_push_interval_time` set to 0. The comment above it says this means no minimum gap between loads. Every test that counts more than one `loadNotification 7` line relies on that zero. `pushAdsAreCappedPerPeriod` sends three broadcasts and sees two loads, which only works because nothing spaces them apart. So the cap is checked, but the interval itself is never switched on.

The gap is sharpest in `pushAdParamsStayWithoutAdDelay`. It clears `base_params` and asserts two loads from two broadcasts, with the message "interval 0 from push_ad_params". With a zero interval, a receiver that ignored `push_ad_params` entirely, or fell back to some default of zero, would pass just as well. The test names a source for the interval that it cannot distinguish.

I want two new cases. In the first, the interval is non-zero while the count stays at 2. Two broadcasts right after each other then give exactly one load, and the count pref stays at 1, because the second load is refused on spacing and not on the cap. After that I move the last-shown time far enough back, and the next broadcast loads again. The second case repeats the non-zero interval with an empty `base_params`, so the interval is shown to be honoured from `push_ad_params` even when `ad_delay` is missing.

To avoid copying the long JSON literal three times, I give the test class a small helper that writes `push_ad_params` with id 7, count 2 and period 1, taking only the interval as a string. `setUp` calls it with "0", so the existing tests see exactly the object they saw before. The `pushAdsAreCappedPerPeriod` case still writes its own id-less object directly, because its last step is about the missing id.

The last-shown time is currently back-dated with the same `prefs().edit().putLong("leadbolt_notification_lasttime", ...)` line, written out twice in `pushAdsAreCappedPerPeriod`. The new interval case needs the same move, so I pull it into a second helper that takes how far back to set it. The two existing lines then call it with `2 * DAY`. The value written is unchanged, and so is the `commit()` behaviour.

The unit of `leadbolt_push_interval_time` is not stated anywhere in this test. The receiver probably treats it as seconds or minutes, but I would rather not lean on that. So I pick values that hold under any plausible unit. An interval of "3600" is 3.6 s as milliseconds, an hour as seconds, 2.5 days as minutes and 150 days as hours. Two back-to-back broadcasts inside a Robolectric test finish far inside even the smallest of these. For the release I back-date the last-shown time by 400 days, which is past all of them. The one thing this cannot separate is whether the wait ends because of the interval or because of the 1-day period. Since that is a single moment of release, I accept it and keep both asserts honest about it.

That also settles the count pref after the release. `pushAdsAreCappedPerPeriod` already shows that back-dating the last-shown time past the period restarts the count, and that the load then makes it 1. So after two broadcasts under interval "3600" I expect 1 load line and a count of 1. After back-dating by 400 days and one more broadcast, I expect 2 load lines and a count of 1 again. Under the current zero interval, the same two broadcasts would give 2 load lines and a count of 2, so these expectations really turn on the interval. The refused broadcast must leave the count alone, as the third broadcast in the cap test already shows by keeping it at 2.

For the case without `ad_delay`, I keep the three-day first launch that `pushAdParamsStayWithoutAdDelay` uses, clear `base_params` and set the interval to "3600". Two broadcasts should give one `loadNotification 7` line. That turns the existing case's claim into something checkable. Zero gives two loads and 3600 gives one, so the receiver must be reading the value from `push_ad_params` rather than defaulting it.

The first new case uses a first launch 120 s back, like `pushAdsAreCappedPerPeriod`. That passes the 60 s `ad_delay` but keeps the icon ad out of the picture, so only the load path is involved. The first load of a run sees no last-shown time stored, so it should go through under any interval. That matches how the zero-interval tests already behave on their first broadcast.

The file's opening comment says the push-ad calls are capped per period and stopped by a switch param. I extend it to say they are also spaced by a minimum interval, since the tests now check that. The `setUp` comment about "no minimum gap" stays true, because `setUp` still passes "0". No existing assert is loosened, and the cap test's expected numbers are untouched.

@@ -2,7 +2,8 @@
  * Tests MonitorReceiver's reaction to connectivity broadcasts. With a network it schedules a
  * repeating alarm for KenelService's fetch and shows the configured push notification. Once enough
  * time has passed since first launch, it also drives the push-ad SDK calls, which are capped per
- * period and stopped by a switch param. Each test sets the first launch time and the config
+ * period, spaced by a minimum interval and stopped by a switch param. Each test sets the first
+ * launch time and the config
  * params, then counts notifications and log lines.
  */
 package com.peltatra.framework;
@@ -47,8 +48,12 @@
         TestSupport.config(app, "push_params", "{\"title\":\"New level\",\"content\":\"Dive deeper\",\"url\":\"http://example.com/level\"}");
         // The push-ad params give id 7, at most 2 loads per 1-day period, and no minimum gap
         // between loads.
+        configPushAds("0");
+    }
+
+    private void configPushAds(String interval) {
         TestSupport.config(app, "push_ad_params", "{\"leadbolt_push_id\":\"7\",\"leadbolt_push_count\":\"2\","
-                + "\"leadbolt_push_period_days\":\"1\",\"leadbolt_push_interval_time\":\"0\"}");
+                + "\"leadbolt_push_period_days\":\"1\",\"leadbolt_push_interval_time\":\"" + interval + "\"}");
     }
 
     private void broadcast() {
@@ -65,6 +70,12 @@
         // The default shared preferences hold the push-ad count and last-shown time that the cap
         // reads and updates.
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void backdateLastPush(long ago) {
+        // Moves the push-ad last-shown time back, which the period and the interval are measured
+        // from.
+        prefs().edit().putLong("leadbolt_notification_lasttime", System.currentTimeMillis() - ago).commit();
     }
 
     @Test
@@ -151,12 +162,12 @@
 
         // Moving the last-shown time 2 days back ends the 1-day period, so the count restarts and
         // this load makes it 1.
-        prefs().edit().putLong("leadbolt_notification_lasttime", System.currentTimeMillis() - 2 * DAY).commit();
+        backdateLastPush(2 * DAY);
         broadcast();
         assertEquals(3, TestSupport.logged("AdController", "loadNotification 7"));
         assertEquals(1, prefs().getInt("leadbolt_notification_times", 0));
 
-        prefs().edit().putLong("leadbolt_notification_lasttime", System.currentTimeMillis() - 2 * DAY).commit();
+        backdateLastPush(2 * DAY);
         // Without an id nothing is loaded. The count still resets to 0 because the period has
         // passed.
         TestSupport.config(app, "push_ad_params", "{\"leadbolt_push_count\":\"2\"}");
@@ -178,6 +189,38 @@
     }
 
     @Test
+    public void pushAdsWaitForTheInterval() {
+        TestSupport.connect(app);
+        app.getSettings().setFirstLaunchTime(System.currentTimeMillis() - 120 * 1000);
+        // A non-zero interval holds back the second load although the cap of 2 is not reached.
+        configPushAds("3600");
+        broadcast();
+        broadcast();
+        assertEquals("second load is inside the interval", 1, TestSupport.logged("AdController", "loadNotification 7"));
+        assertEquals(1, prefs().getInt("leadbolt_notification_times", 0));
+
+        // 400 days back is past the interval in any unit and past the 1-day period, so the next
+        // broadcast loads again and the restarted count becomes 1.
+        backdateLastPush(400 * DAY);
+        broadcast();
+        assertEquals(2, TestSupport.logged("AdController", "loadNotification 7"));
+        assertEquals(1, prefs().getInt("leadbolt_notification_times", 0));
+    }
+
+    @Test
+    public void intervalFromPushAdParamsHoldsWithoutAdDelay() {
+        TestSupport.connect(app);
+        app.getSettings().setFirstLaunchTime(System.currentTimeMillis() - 3 * DAY);
+        // Without ad_delay the interval is still read from push_ad_params, so a non-zero value
+        // keeps back the second of two broadcasts.
+        TestSupport.config(app, "base_params", "{}");
+        configPushAds("3600");
+        broadcast();
+        broadcast();
+        assertEquals("interval 3600 from push_ad_params", 1, TestSupport.logged("AdController", "loadNotification 7"));
+    }
+
+    @Test
     public void switchOffStopsBothAdPaths() {
         TestSupport.connect(app);
         app.getSettings().setFirstLaunchTime(System.currentTimeMillis() - 3 * DAY);
